Opening a file that does not exist, such as a name typed in the Open dialog without its extension, wipes the current form and puts that name in the title before failing. A typed name should find the form file, and a missing file should leave the form alone.

Right now `abrir()` passes whatever path the chooser returns straight to `abrir(File)`. That method calls `CBData.Clear()` before it tries anything else. JFileChooser accepts typed names that match no file, so a user who types "dados" gets a cleared form. `xml_parser.read` then throws and the message "Não foi possível ler o ficheiro dados:" follows. `after_open` still runs, and the title becomes the form title plus " - dados", which looks as if a file named dados is loaded. The user did accept losing unsaved changes at the prompt, but only so that another form could replace them, not so that nothing would.

Saving already accepts a name typed without the extension: `guardar()` appends "." plus the config's `extensao` when the name lacks it. Opening should look names up the same way, so "dados" finds the file that saving created. I only append when the typed path does not exist and does not already end with the extension, so a real file named exactly as typed still opens as before. The existence check belongs in `abrir(File)` itself rather than only in the dialog path, because callers such as tests hand it a File directly. It has to come before the clear, and I use `isFile()` so that a folder is refused too. The catch stays for files that exist but cannot be parsed, and the comment about clearing first still holds for those.

After a refusal the form keeps its data and its dirty flag, and `contexto` and the title stay as they are. Nothing in `CBData` is touched, so `before_open` and `after_open` do not run for a refused path. A test should open a path that does not exist after filling the form, then check that the data and the title are unchanged. A second test should save as "x", open "x", and expect the saved form back. The existing round trip of saving f1 and opening f1 probably still passes, since f1 exists.

Take "dados" when only dados plus the extension exists. Today that clears the form and shows a read error. After the fix it opens the saved form. Take "nada" when nothing matches: the user sees "O ficheiro nada" plus the extension and " não existe.", and the form stays intact.

@@ -184,14 +184,27 @@
         if (!confirma_perda())
             return;
         JFileChooser fc = escolher();
-        if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-            abrir(fc.getSelectedFile());
-    }
-
-    /**
-     * Clears the form and reads the file into it.
+        if (fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File f = fc.getSelectedFile();
+        String ext = "." + CParseConfig.hconfig.get("extensao");
+        // As when saving, a name typed without the extension, such as dados, is looked up as dados
+        // plus the config's extension when no file of exactly that name exists.
+        if (!f.exists() && !f.getName().toLowerCase().endsWith(ext))
+            f = new File(f.getPath() + ext);
+        abrir(f);
+    }
+
+    /**
+     * Clears the form and reads the file into it; a path that is not an existing file is refused
+     * with a message and leaves the form and the title untouched.
      */
     void abrir(File f) {
+        // Refused before anything is cleared, so a missing file or a folder costs the user nothing.
+        if (!f.isFile()) {
+            JOptionPane.showMessageDialog(this, "O ficheiro " + f.getName() + " não existe.", "Abrir", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Cleared first so nothing of the previous form survives; before_open and after_open
         // bracket the read and both run even when reading fails, keeping whatever was read before
         // the error.
